An area held in memory starts with a size of -1.0 when nobody has given one, and that includes every area built from a Firebase area. Nothing tells a caller that this number means "not known". Code that adds up a list of areas therefore loses one unit for each unmeasured area, and a size that has been set cannot be taken back without knowing the magic number.

Callers should be able to ask whether an area's size is known, make it unknown again, total only the known sizes in a list, and learn how many areas that total leaves out. Existing sizes, defaults and constructors must behave as they do today.

The size of an area is the one thing that can change after construction, and it is also the one thing that usually starts out missing. When bit 8 is set in the mask, the default-argument constructor passes -1.0 as the size. The name-and-type constructor sets that bit through mask 57, and the constructor taking an AreaFirebase sets it through mask 8. So an area that comes from Firebase always begins at -1.0, whatever else it carries.

The trouble is that -1.0 is an ordinary double once it is in the field. The meaning "nobody has entered a size" exists only in the constructor's ternary and in comments that repeat the number. A caller that reads the size has to know the convention already, and a caller that does not know it will treat the value as a measurement.

Summing shows the harm most clearly. Take three areas built from Firebase, where the first is then set to 12.0, the second to 8.5 and the third is left alone. Adding the stored sizes today gives 12.0 + 8.5 - 1.0, which is 19.5. The right total of what is known is 20.5, with one area unmeasured. With the new helpers, sumKnownAreaSizes returns 20.5 and countUnknownAreaSizes returns 1.

A list in which nothing has been measured is worse. Two untouched areas add up to -2.0 today, a negative floor area that no screen could sensibly present. The new total is 0.0 and the count is 2. The count matters here, because 0.0 alone could also mean that every area really has size zero, and a caller needs to tell those two cases apart before showing a figure.

I start by giving the number a name, UNKNOWN_AREA_SIZE, and having the mask constructor use it. The value stays exactly -1.0, so anything that already compares with that literal keeps working. I make the constant public because a caller holding a plain AreaSpec can still pass it to the setter when it wants to clear a size, without copying the literal.

I considered changing the default to NaN, or making the size a nullable Double. NaN would at least poison a wrong sum visibly, but it would also change what every present reader gets, and any existing check for a negative size would quietly stop matching. A nullable type would alter the accessor's signature, which implements AreaSpec, so the interface and its other implementers would have to follow. Neither is worth it for a question that a small method can answer.

The test for "known" is a single private method, so the instance question, the total and the count cannot drift apart. It accepts a size from 0.0 up to Double.MAX_VALUE. I prefer that to comparing with -1.0 exactly, because the setter stores whatever it is handed: a -5.0 is no more a real size than -1.0 is. NaN fails the first comparison, and positive infinity fails the second, so neither can spoil a total.

Zero is the judgement call. I count it as known, since the class never uses 0.0 to mean a missing size: the 0.0 passed beside masks 57 and 8 is only a placeholder that the mask overrides. If someone sets 0.0 deliberately, that is a statement about the area, and turning it into "unknown" would throw the statement away. It adds nothing to a total either way, but it does affect the count.

The setter itself stays as it is. Rejecting or normalising negative input there would be tempting, but it would change results for callers that may already write -1.0 to reset an area. Instead clearAreaSize gives that operation a proper name, and the setter continues to store the value it receives. After a clear, the area reads -1.0 again and reports no known size.

The two list helpers are static and take an Iterable of anything that extends AreaSpec. I know that the Firebase data layer hands out a List of AreaValue while other code, such as the create-area screen, holds its area as an AreaSpec, and that parameter type accepts lists of both. They read each size through the interface, so mixed implementations work too. An empty list gives 0.0 and 0. The instance methods are only reachable through AreaValue itself; adding them to AreaSpec would touch its other implementers, so I leave the interface alone. I name the question hasKnownAreaSize rather than giving it an "is" or "get" prefix, so that a bean-style mapper, should one ever be pointed at this class, would probably not take it for a stored property.

Some comments need to move with the code. Those on the name-and-type and Firebase constructors describe the size default as a bare -1.0; they are still correct, but they would leave the reader to rediscover the meaning, so I reword them to say that the size is unknown and to point at the constant. The class comment gains a sentence on the convention, because it is where somebody first learns that the size is the mutable part.

A test should pin down that a new area built from a name and type still reads exactly -1.0 and reports no known size, that setting 12.0 makes it known, and that clearing returns it to -1.0. It should check 0.0 as known and -5.0, NaN and positive infinity as unknown. For the helpers, the list of 12.0, 8.5 and an untouched area should give 20.5 and 1, two untouched areas should give 0.0 and 2, and an empty list should give 0.0 and 0. I would also assert that totalling leaves every area's own size unchanged.

@@ -3,6 +3,9 @@
  * convenience constructors pass through a mask constructor, which swaps masked arguments for
  * defaults before the six-argument constructor assigns the fields. The typed room and colour types
  * are parsed again from the stored strings on each call, through the AreaSpec helpers.
+ *
+ * An area often has no size yet, which is stored as UNKNOWN_AREA_SIZE. The methods at the end of
+ * the class tell such areas from measured ones, so that the marker never ends up in a total.
  */
 package app.firebase.model;
 
@@ -16,6 +19,12 @@
 public final class AreaValue
         implements AreaSpec
 {
+    /**
+     * The size of an area that nobody has measured. Any other size below zero is treated as unknown
+     * too, but this is the value that the constructors and clearAreaSize store.
+     */
+    public static final double UNKNOWN_AREA_SIZE = -1.0;
+    
     //MARK: ** Schema
     private final String areaID;
     
@@ -31,8 +40,8 @@
 
     
     public AreaValue(String areaName, RoomType areaType) {
-        // Mask 57 (1, 0x08, 0x10, 0x20) gives a random UUID, size -1.0, illustration true and the
-        // empty colour type, keeping only the name and type.
+        // Mask 57 (1, 0x08, 0x10, 0x20) gives a random UUID, an unknown size (UNKNOWN_AREA_SIZE),
+        // illustration true and the empty colour type, keeping only the name and type.
         this(null, areaName, areaType.getRawValue(), 0.0, false, null, 57, null);
     }
     
@@ -49,8 +58,8 @@
     }
     
     public AreaValue(AreaFirebase fromFirebaseArea) {
-        // Mask 8 defaults only the size to -1.0; the illustration flag and colour string come from
-        // the Firebase area.
+        // Mask 8 defaults only the size, which starts out unknown (UNKNOWN_AREA_SIZE) until it is
+        // set; the illustration flag and colour string come from the Firebase area.
         this(
                 fromFirebaseArea.getAreaID(),
                 
@@ -72,7 +81,7 @@
                 (mask & 1) != 0 ? UUID.randomUUID().toString() : areaID,
                 (mask & 2) != 0 ? "x" : areaName,
                 (mask & 4) != 0 ? RoomType.general.getRawValue() : areaTypeRaw,
-                (mask & 8) != 0 ? -1.0 : areaSize,
+                (mask & 8) != 0 ? UNKNOWN_AREA_SIZE : areaSize,
                 (mask & 0x10) != 0 ? true : showAreaIllustration,
                 (mask & 0x20) != 0 ? AreaColorType.empty.getStoreValue() : areaColorType
         );
@@ -139,4 +148,53 @@
     public void setAreaSize(double areaSize) {
         this.areaSize = areaSize;
     }
+    
+    //MARK: ** Known and unknown sizes
+    
+    /**
+     * Tells whether this area has a real size. Zero counts as a size that somebody has set.
+     */
+    public boolean hasKnownAreaSize() {
+        return isKnownAreaSize(areaSize);
+    }
+    
+    /**
+     * Makes the size unknown again, as it is for an area built from a name and type only.
+     */
+    public void clearAreaSize() {
+        this.areaSize = UNKNOWN_AREA_SIZE;
+    }
+    
+    /**
+     * Adds up the known sizes and leaves the other areas out. The result is 0.0 when no size is
+     * known; countUnknownAreaSizes tells how many areas the total does not cover.
+     */
+    public static double sumKnownAreaSizes(Iterable<? extends AreaSpec> areas) {
+        double total = 0.0;
+        for (AreaSpec area : areas) {
+            double size = area.getAreaSize();
+            if (isKnownAreaSize(size)) {
+                total += size;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Counts the areas that sumKnownAreaSizes leaves out.
+     */
+    public static int countUnknownAreaSizes(Iterable<? extends AreaSpec> areas) {
+        int count = 0;
+        for (AreaSpec area : areas) {
+            if (!isKnownAreaSize(area.getAreaSize())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isKnownAreaSize(double size) {
+        // NaN fails the first comparison and positive infinity the second.
+        return size >= 0.0 && size <= Double.MAX_VALUE;
+    }
 }
